TextRect can place a string vertically against a target y, but it gives no help horizontally: the x passed to getDrawCoordinate comes back untouched. Where the glyphs end up then depends on the paint's textAlign and on the side bearing of the first character, so callers who want a label flush with an edge or centred on a point must work that out themselves. Let callers optionally choose which part of the measured text box, left edge, centre or right edge, lands on x, whatever textAlign the paint has. Existing calls must keep getting the same coordinates.

getDrawCoordinate takes a target point and a VerticalTextAlign, and it ends with PointF(x, drawY). Only y is ever adjusted. The x that the caller passes is the x that drawText receives, so the class converts one axis to a drawText origin and leaves the other to the caller.

That matters because the drawText origin is not the left edge of the visible glyphs. Two things separate them. The first is bounds.left, the side bearing of the first glyph, which is often a pixel or more away from zero. The second is the paint's textAlign: Paint.Align.CENTER moves the string left by half its advance, and Paint.Align.RIGHT moves it left by the whole advance. getTextBounds measures from an origin at zero and does not reflect textAlign, so a caller who reads bounds alone gets the wrong answer for any paint that is not left-aligned.

Take a string with bounds.left 2, bounds.right 62 and an advance of 64, so textWidth is 60, and a target x of 100. Today the returned x is 100 in every case. With a left-aligned paint the glyph box then covers 102 to 162, which is neither flush with 100 nor centred on it. With a centred paint the same 100 puts the box at 70 to 130, because the origin moves left by 32 and the bearing adds 2 back. The same call therefore places the label differently depending on a paint property that getDrawCoordinate never takes into account for x.

I want a second alignment parameter, parallel to the vertical one, that names the part of the glyph box that should land on x. It goes last and defaults to ORIGIN, which returns x exactly as given. HighLowLabelDrawer and TiInfoDrawer call the method with only a point, so they keep compiling and keep their x. The order of the existing parameters does not change either, so a caller that passes a vertical alignment by position or by name is equally safe.

The calculation needs one value: where the left edge of the box falls relative to the origin once textAlign is applied. I call it drawnLeft. It is bounds.left for a left-aligned paint, bounds.left minus half the advance for a centred one, and bounds.left minus the advance for a right-aligned one. LEFT then returns x - drawnLeft, CENTER also subtracts halfWidth, and RIGHT also subtracts textWidth. In the example with the left-aligned paint, LEFT gives 98, CENTER gives 68 and RIGHT gives 38, so the box covers 100 to 160, 70 to 130 and 40 to 100 respectively. With the centred paint drawnLeft is -30, and the three results are 130, 100 and 70. They differ from the first set, yet they put the box in the same three positions.

An alternative is to set textAlign on the paint and let drawText do the placing. That aligns the advance and not the glyph box, so the bearing still shows: a box from 6 to 62 inside an advance of 64 ends up 2 pixels right of centre. It would also work against the class, which measures a copy of the paint, while callers probably draw with their own. Using textWidth in place of the advance would be wrong for a similar reason, since textAlign shifts by the advance. That is why I need measureText as well as the bounds.

I compute drawnLeft in the init block next to the other sizes, so it belongs to the same moment as the bounds and cannot drift if somebody later changes the exposed paint. The cost is one extra measureText call per instance, and only for centred or right-aligned paints. I accept that in exchange for values that agree with each other. drawnLeft stays private, because its meaning depends on textAlign and outsiders only need the resulting coordinate. One condition follows from the snapshot: the text has to be drawn with the same textAlign that the paint had when the TextRect was created, and I state this on the enum.

An empty string should measure as zero in both bounds and advance, so every option returns x. measureText may round the advance up to a whole pixel, and the bounds are integers too, so for centred and right-aligned paints the box can miss x by up to about a pixel. That is in line with the precision the class already offers. The header comment speaks only of vertical alignment, so it has to mention the horizontal choice as well.

Tests should pin three things. A call without the new argument returns the same x for all three textAlign values. For each combination of textAlign and horizontal option, the returned x plus the align shift and bounds.left puts the requested edge or centre on the target, within a pixel. The y result is identical whichever horizontal option is chosen. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Measures a string's pixel bounds once, using a copy of the given paint. It then turns a target
- * point into a drawText origin for the chosen vertical alignment. Bounds come from getTextBounds,
+ * point into a drawText origin for the chosen vertical alignment and, on request, a horizontal one
+ * that allows for the paint's textAlign. Bounds come from getTextBounds, which ignores textAlign and
  * where top is negative above the baseline, and every derived size reads from them. Equality and
  * hashing use the text and the paint passed in.
  */
@@ -20,6 +21,11 @@
     val textBottom: Float
     val textWidth: Float
     val textHeight: Float
+
+    /**
+     * Left edge of the glyph box relative to the drawText origin, with the paint's textAlign applied.
+     */
+    private val drawnLeft: Float
     val halfHeight: Float
         get() = textHeight / 2f
     val halfWidth: Float
@@ -36,9 +42,28 @@
         textBottom = bounds.bottom.toFloat()
         textWidth = bounds.width().toFloat()
         textHeight = bounds.height().toFloat()
+        // drawText shifts the string by its advance, not by the width of its glyph box.
+        val alignShift = when(paint.textAlign) {
+            Paint.Align.CENTER -> -paint.measureText(text) / 2f
+            Paint.Align.RIGHT -> -paint.measureText(text)
+            else -> 0f
+        }
+        drawnLeft = bounds.left + alignShift
     }
 
-    fun getDrawCoordinate(x: Float, y: Float, align: VerticalTextAlign = VerticalTextAlign.MIDDLE) : PointF{
+    fun getDrawCoordinate(
+        x: Float,
+        y: Float,
+        align: VerticalTextAlign = VerticalTextAlign.MIDDLE,
+        horizontalAlign: HorizontalTextAlign = HorizontalTextAlign.ORIGIN
+    ) : PointF{
+        // With drawnLeft 2 and width 60, LEFT gives x - 2, CENTER x - 32 and RIGHT x - 62.
+        val drawX = when(horizontalAlign) {
+            HorizontalTextAlign.ORIGIN -> x
+            HorizontalTextAlign.LEFT -> x - drawnLeft
+            HorizontalTextAlign.CENTER -> x - drawnLeft - halfWidth
+            HorizontalTextAlign.RIGHT -> x - drawnLeft - textWidth
+        }
         var drawY = y
         when(align) {
             // With bounds.top -30, drawY = y + 30, which moves the baseline down so the glyph top
@@ -55,7 +80,7 @@
             // bounds.bottom 10) lands on y.
             VerticalTextAlign.BOTTOM -> drawY -= textHeight + bounds.top
         }
-        return PointF(x, drawY)
+        return PointF(drawX, drawY)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,4 +110,16 @@
         BASELINE,
         BOTTOM
     }
+
+    /**
+     * Selects the part of the glyph box that lands on the target x. The text must be drawn with the
+     * textAlign that the paint had when this TextRect was created.
+     */
+    enum class HorizontalTextAlign {
+        /** Keeps x as the drawText origin, so the paint's textAlign alone decides the placement. */
+        ORIGIN,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 }
